Choosing an encodation type compares rounded-up costs, but those costs can come out one unit too high. Some per-character charges are thirds of a unit, and the running total can end up just above a whole number, so rounding up adds a unit nobody spent. Three capital letters weighed from type 0 cost type 1 exactly 3 units, yet count as 4. On longer runs this can hide a real lead and pick a different type. The totals should be exact for any text length, with every charge and starting cost keeping its present value. Codewords may change for affected messages.

The weights in chooseMode are floats, and every character adds a charge to each of the six. Types 1, 2 and 3 are charged in thirds: 2/3 for a character that suits them, and 4/3, 8/3, 10/3 or 13/3 otherwise. findMinimumCost then takes Math.ceil of each weight and works only with the resulting integers. That combination is fragile. A third has no exact binary form, and a ceiling turns the tiniest excess over a whole number into a complete extra unit.

The smallest case I can work out by hand is three capital letters starting from type 0. Type 1 begins at 1 and gains 2/3 three times, so its true cost is 3. In float arithmetic 2.0f / 3.0f is already slightly above two thirds, and the intermediate sums round upwards too, so the total is about 3.0000002 and Math.ceil gives 4. The excess is not steady either: after six capitals the same sum lands on exactly 5, after twelve on exactly 9, and after fifteen it is about 11.000001 and counts as 12 where 11 is right.

Fifteen capitals is where this starts to matter. Type 4 starts at 1 and gains 0.75 per letter, all exact in binary, so it stands at 12.25 and counts as 13. Type 1 ought to lead it by two units but leads by only one. The comparisons that follow the weighing ask for a lead of more than one unit, so today the choice probably stays open and later characters settle it. With five full stops after the fifteen capitals, I expect type 4 to be returned now and type 1 once the totals are exact.

The charges involve only halves, thirds and quarters, so twelfths of a unit express all of them as integers. I keep the weights in an int array with one unit equal to 12: 2/3 becomes 8, 4/3 becomes 16, 0.75 becomes 9, 13/4 becomes 39, and the 1.25 and 2.25 starting costs of type 5 become 15 and 27. Writing each charge as a fraction of a named constant keeps the present figures readable, and each of those divisions comes out whole. Nothing is lost on any addition, so neither the order of the characters nor the length of the text can make a total inexact.

Two smaller remedies are tempting. Subtracting a small tolerance before the ceiling would cover the short cases, but the error depends on how many additions have been made and how large the total is, so the tolerance would be a guess. Switching to double shrinks the error without removing it, because thirds are still inexact there and the ceiling is just as unforgiving. Integers remove the cause.

Rounding up now has to be done on integers, in two situations. findMinimumCost needs the number of whole units, which is the weight plus 11, divided by 12. Type 0 also rounds its own weight up before a non-digit, so that a leftover half digit pair is paid for. That step takes the same whole-unit count, adds one or two units, and scales back to twelfths. A single digit followed by a letter goes from 6 to 12 and then to 24, which is the same 0.5, 1 and 2 units as before. Overflow is no concern, since the largest charge is 52 per character.

The counts handed back by findMinimumCost are still whole units, so the code that compares them needs no change. The comment on the starting weights does need to say that its figures are units, because the array itself now holds twelfths, and the description of findMinimumCost should say what it rounds to.

A test should pin the fifteen capitals plus five full stops from type 0, expecting type 1, after checking my reading of the later comparisons. Something short such as "1234" from type 0 should keep giving type 0. Any test holding complete codeword strings for long mixed messages also deserves a look, since a corrected choice can legitimately alter the output.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class MessageEncoder {
+
+    // Weights are kept in twelfths of a unit, so that halves, thirds and quarters add up exactly.
+    private static final int WEIGHT_UNIT = 12;
 
     /**
      * Encodes the message into its codeword string.
@@ -132,14 +135,14 @@
             return startingEncodation;
         }
 
-        float[] weights; //赋予每个编码算法的权
+        int[] weights; //赋予每个编码算法的权
         // From type 0 each switch costs one unit (1.25 for type 5); from any other type every
         // entry is one unit higher and the current type costs nothing, e.g. from type 3 the
-        // weights start 1, 2, 2, 0, 2, 2.25.
+        // weights start at 1, 2, 2, 0, 2, 2.25 units.
         if (startingEncodation == 0) {
-            weights = new float[]{0, 1, 1, 1, 1, 1.25f};
+            weights = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            weights = new float[]{1, 2, 2, 2, 2, 2.25f};
+            weights = new int[]{12, 24, 24, 24, 24, 27};
             weights[startingEncodation] = 0;
         }
 
@@ -182,51 +185,49 @@
             // Type 0 charges half a unit per digit, so two digits cost one; before a non-digit a
             // leftover half is rounded up, e.g. 0.5 becomes 1, then 2 after a letter.
             if (isDigit(c)) {
-                weights[0] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                weights[0] = (float) Math.ceil(weights[0]);
-                weights[0] += 2.0f;
-            } else {
-                weights[0] = (float) Math.ceil(weights[0]);
-                weights[0]++;
+                weights[0] += WEIGHT_UNIT / 2;
+            } else if (isExtendedAscii(c)) {
+                weights[0] = (wholeUnits(weights[0]) + 2) * WEIGHT_UNIT;
+            } else {
+                weights[0] = (wholeUnits(weights[0]) + 1) * WEIGHT_UNIT;
             }
 
             if (isUpperOrDigitOrSpace(c)) {
-                weights[1] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                weights[1] += 8.0f / 3.0f;
-            } else {
-                weights[1] += 4.0f / 3.0f;
+                weights[1] += 2 * WEIGHT_UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                weights[1] += 8 * WEIGHT_UNIT / 3;
+            } else {
+                weights[1] += 4 * WEIGHT_UNIT / 3;
             }
 
             if (isLowercaseOrDigitOrSpace(c)) {
-                weights[2] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                weights[2] += 8.0f / 3.0f;
-            } else {
-                weights[2] += 4.0f / 3.0f;
+                weights[2] += 2 * WEIGHT_UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                weights[2] += 8 * WEIGHT_UNIT / 3;
+            } else {
+                weights[2] += 4 * WEIGHT_UNIT / 3;
             }
 
             if (isX12Char(c)) {
-                weights[3] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                weights[3] += 13.0f / 3.0f;
-            } else {
-                weights[3] += 10.0f / 3.0f;
+                weights[3] += 2 * WEIGHT_UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                weights[3] += 13 * WEIGHT_UNIT / 3;
+            } else {
+                weights[3] += 10 * WEIGHT_UNIT / 3;
             }
 
             if (isPrintableAscii(c)) {
-                weights[4] += 0.75f;
-            } else if (isExtendedAscii(c)) {
-                weights[4] += 17.0f / 4.0f;
-            } else {
-                weights[4] += 13.0f / 4.0f;
+                weights[4] += 3 * WEIGHT_UNIT / 4;
+            } else if (isExtendedAscii(c)) {
+                weights[4] += 17 * WEIGHT_UNIT / 4;
+            } else {
+                weights[4] += 13 * WEIGHT_UNIT / 4;
             }
 
             if (isSpecialChar(c)) {
-                weights[5] += 4.0f;
-            } else {
-                weights[5]++;
+                weights[5] += 4 * WEIGHT_UNIT;
+            } else {
+                weights[5] += WEIGHT_UNIT;
             }
 
             // Example from type 0 over "1234": type 0 reaches 2, types 1–3 reach 1 + 4·2/3,
@@ -299,15 +300,19 @@
         return Math.min(a, Math.min(b, Math.min(c, d)));
     }
 
+    private static int wholeUnits(int weight) {
+        return (weight + WEIGHT_UNIT - 1) / WEIGHT_UNIT;
+    }
+
     /**
-     * Stores each weight rounded up in intCharCounts and returns the smallest; a lower value
+     * Stores each weight rounded up to whole units in intCharCounts and returns the smallest; a lower value
      * clears earlier marks, so mins marks every index equal to it, e.g. counts 4, 3, 3 give marks
      * 0, 1, 1.
      */
-    private static int findMinimumCost(float[] weights, int[] intCharCounts, int min, byte[] mins) {
+    private static int findMinimumCost(int[] weights, int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            int current = intCharCounts[i] = (int) Math.ceil(weights[i]);
+            int current = intCharCounts[i] = wholeUnits(weights[i]);
             if (min > current) {
                 min = current;
                 Arrays.fill(mins, (byte) 0);
